Search results colour only one spelling of the keyword. Searching "abc" in the message "Abc abc" marks "Abc" and leaves "abc" plain, although the search ignores case, so users overlook hits. Every occurrence should be coloured whatever its case, and each should keep the spelling it has in the message. The colouring must also land correctly, without failing, when lower-casing changes the text's length.

highlightKeyword decides whether there is a match on lower-cased copies, so the test itself ignores case. It then takes the index of the first match, cuts that piece out of the original text as substring, and loops with indexOf(substring). That loop is case-sensitive, so the spelling of the first hit decides which later hits get coloured. The cause is this switch from a case-insensitive lookup to an exact one.

With "Abc abc" and keyword "abc", the present lines get i = 0 and substring "Abc". Only the first word is wrapped in highlightStart and highlightEnd, and " abc" follows as plain text. With the new loop, position 0 matches and is wrapped, position 3 is a space and is skipped, and position 4 matches and is wrapped too, so the result has two coloured pieces, "Abc" and "abc". For "Hello World" with "world" the outcome is the same both ways: one match at 6, shown as "World".

The smallest alternative is to keep searching the lower-cased copy from a moving index. I prefer not to, because the index found there is reused on the original, and the two strings can differ in length. In most locales "İ" lower-cases to two characters, so "İabc" with "abc" gives i = 2 today, and substring(2, 5) on a four-character string throws. Calling regionMatches with ignoreCase on the original text avoids translating positions at all: the match is found at 1 and "abc" is wrapped. A regular expression would also work, but the keyword is user input and would need quoting, which adds more machinery than a short scan needs.

The existing contains check can stay as the gate, since the new loop copes with finding nothing: from stays 0 and the remainder is escaped whole. After a match the scan jumps past it, so matches never overlap; "aaa" with "aa" still gives one coloured piece followed by a plain "a". Escaping has to remain per piece. The text between matches, the matched text and the tail each go through TextUtils.htmlEncode separately, so "<" or "&" in a message stays literal and only the inserted tags act as markup. An empty keyword never reaches the loop because of the early return, which matters because a zero-length match would not advance.

The method's signature stays as it is. The link-title adapter also calls it with its own title text, so titles gain the same colouring, which is what a user would expect. Both comments that describe the exact-case behaviour have to be rewritten. A test should pin "Abc abc" with two coloured spans, a message with "&" between two differently cased hits, the non-overlapping "aaa" case, and "İabc" with "abc" coloured on the last three characters without an exception.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Only the first case-insensitive match is located, but String.replace then wraps every
-     * occurrence of that exact-case substring. Example: "Abc abc" with keyword "abc" matches "Abc"
-     * at 0, so only "Abc" is wrapped. Input is escaped before HTML parsing, so "<" or "&" in it
+     * Every case-insensitive match is wrapped, and each keeps the case it has in the text.
+     * Example: "Abc abc" with keyword "abc" wraps both "Abc" and "abc". Matches do not overlap.
+     * Input is escaped before HTML parsing, so "<" or "&" in it
      * are shown as plain text.
      */
     public static Spanned highlightKeyword(String htmlText, String keyword) {
@@ -153,22 +153,27 @@
             return Html.fromHtml(TextUtils.htmlEncode(htmlText));
         }
 
-        // Matching uses lower-cased copies, and the index is reused on the original, so substring
-        // keeps the text as written. Example: "Hello World" with "world" gives i = 6 and substring
-        // "World".
+        // Lower-cased copies only tell whether there is a match. Positions are taken from the
+        // original text, because lower-casing can change its length. Example: "Hello World" with
+        // "world" matches at 6 and shows "World".
         if (htmlText.toLowerCase().contains(keyword.toLowerCase())) {
-            int i = htmlText.toLowerCase().indexOf(keyword.toLowerCase());
-
-            String substring = htmlText.substring(i, keyword.length() + i);
-            String replaced = substring;
-            replaced = highlightStart + TextUtils.htmlEncode(replaced) + highlightEnd;
+            int length = keyword.length();
             StringBuilder sb = new StringBuilder();
             int from = 0;
-            // Each exact-case occurrence is replaced. The text between occurrences is escaped
-            // separately, so only the inserted tags remain markup.
-            for (int at = htmlText.indexOf(substring); at >= 0; at = htmlText.indexOf(substring, from)) {
-                sb.append(TextUtils.htmlEncode(htmlText.substring(from, at))).append(replaced);
-                from = at + substring.length();
+            int at = 0;
+            // Each match is wrapped as written. The text between matches is escaped separately,
+            // so only the inserted tags remain markup.
+            while (at <= htmlText.length() - length) {
+                if (!htmlText.regionMatches(true, at, keyword, 0, length)) {
+                    at++;
+                    continue;
+                }
+                sb.append(TextUtils.htmlEncode(htmlText.substring(from, at)))
+                        .append(highlightStart)
+                        .append(TextUtils.htmlEncode(htmlText.substring(at, at + length)))
+                        .append(highlightEnd);
+                at += length;
+                from = at;
             }
             // The rest after the last match is escaped and appended.
             htmlText = sb.append(TextUtils.htmlEncode(htmlText.substring(from))).toString();
